Today the only way to open an offer wall with a key is to submit the whole key request and let its callbacks show every provider at once. Code that wants one particular wall, such as the bridge action that looks up a provider by platform, has no way to open just that wall with the keys the app already saved. We want a way to show a single provider, chosen by platform name, from the keys cached by the last successful request, with no network call. The caller should learn whether anything was shown, so it can report the wall as unavailable.

The manager holds a provider set and a local cache. The task handler writes the keys returned by the server into that cache under offerwall_info in onSuccess. When a request fails, onFailure reads that string back, parses it with OfferWallInfo.fromJson, casts the result to OfferWallKeyList, and for each provider shows the first cached key whose platform equals the provider's name. So the knowledge of how to find a cached key for a platform already exists, but it is locked inside the failure callback of a request task, in the middle of the loop over all providers.

That is awkward for anything that wants one wall on its own. I know the bridge's event action fetches a provider with manager.providers.get(platform) and tracks an "ad_flow" event when the wall is unavailable. To open that wall with a usable key, it would need to submit a new OfferWallTaskHandler, which hits the server and then shows every matching provider rather than the one it asked for. Or it would have to copy the cache-parsing code. Neither is right. The manager already owns keyStore and providers, so it is the natural place for a "show this one wall from what we have cached" operation.

I am adding a public method on OfferWallManager, showCachedOfferWall, that takes an Activity and a platform name and returns a boolean. It returns false without doing anything when providers is null or the Activity is destroyed. These are the same two guards both callbacks use before showing anything, and the field's own comment says every method here skips the providers while the set is null. Otherwise it walks providers.items, and for the first provider whose getName() equals the platform it looks up the cached key. If there is one, it calls show with the activity and key and returns true. If no provider has that name, or the cache has no key for it, it returns false. The boolean is what lets a caller track the unavailable case instead of guessing.

The lookup itself becomes a private helper, findCachedKey, in the outer class. It reads keyStore.getString("offerwall_info") and returns null for a null or empty string, which matches the current check that skips parsing in that case. It keeps the same parse, the same cast to OfferWallKeyList, the same isEmpty check and the same Iterator walk. When it finds a candidate whose platform equals the name, it returns it. A JSONException is still handed to CrashReporter.recordException and leads to null. onFailure then calls this helper with l.getName() for each provider instead of carrying its own copy. A private member of the outer class is reachable from the static nested handler through ref.offerWall, so no wider visibility is needed.

I considered using providers.get(platform), since the event action already calls it. I do not know from this class what get does when no provider has that name, whether it returns null or throws. The loop over items with getName() is exactly the matching rule the callbacks already use, so I stay with it. The new method shows only the first provider with that name. Names are probably unique per platform, and "show one wall" is what the caller asks for. onFailure keeps showing every provider whose name has a cached key.

I keep onFailure's behaviour unchanged, including the per-provider reread of the cache. For each provider it still calls getName first, then reads the cache, then parses. If parsing fails for one provider, it still reports and moves on to the next. The result is the same shows in the same order. I only rewrite the comments so they stay true: the loop still reads and parses the cache again for every provider, and a missing or empty string still leaves key null, so the provider is not shown. I am not caching the parsed result across providers; that would be a separate concern and is not what this is about.

onSuccess stays as it is. It matches against the fresh info.getKeys() rather than the cache, and its storage format, {"offerwall_keys":[...]} with platform, key and extra fields, must not change, because the new method reads exactly that. The new method does not write to the cache and makes no request, so it cannot disturb what onSuccess saved.

The header comment at the top of the class describes only the two callback paths, so I add a sentence about the single-platform path. The keyStore field comment says onSuccess writes the keys and onFailure reads them back. That is no longer the whole story, so it should name the new reader too. The method needs android.app.Activity, which is a new import. ref.activity already supports isDestroyed and is passed to show, so an Activity parameter probably fits show's signature.

Here are some examples. Suppose the cache holds {"offerwall_keys":[{"platform":"luck","key":"k","extra":"e"}]} and the set contains a provider named "luck". Today nothing in the manager can open that wall without a new request. With the change, showCachedOfferWall(activity, "luck") parses the string and finds the key whose platform is "luck". It calls show on that provider with the key whose key field is "k" and returns true. Calling it with "other" walks the whole set, finds no provider of that name and returns false, and nothing is parsed. If the same "luck" provider exists but the cache is empty, the helper returns null before parsing, and the method returns false.

There are a few edge cases. A destroyed Activity returns false before the provider loop, so the cache is never read. A null providers field returns false the same way. A cached string that is not valid JSON makes fromJson's JSONObject constructor throw; the exception is reported and the method returns false rather than crashing the caller. A cached list with no keys passes the isEmpty check without iterating and also yields false.

The lines that use the manager elsewhere keep compiling. The constructor, the public fields and the task handler's signatures are untouched, and the test's direct reads of keyStore still see the same stored text.

A test should pin down a few things. After a successful request that stores a "luck" key, showCachedOfferWall(activity, "luck") returns true and the provider is shown with that key. An unknown platform returns false. A destroyed activity returns false. Finally, onFailure with a populated cache still shows the matching providers exactly as before.

@@ -5,6 +5,8 @@
  * each provider whose name matches a key's platform. On failure it reads that cached JSON back and
  * matches providers the same way. Neither path shows anything while providers is null or the
  * Activity is destroyed, and both require the handler's owner to be an OfferWallActivityHolder.
+ * showCachedOfferWall shows a single provider, chosen by platform name, from the same cached keys
+ * without making a request.
  */
 package app.offerwall;
 
@@ -12,6 +14,7 @@
 import api.ApiTask;
 import api.OfferWallKeysRequest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -53,8 +56,8 @@
     public final ProviderSettings storage;
     public final ServerApi requestor;
     /**
-     * Holds the serialized keys under offerwall_info; onSuccess writes them and onFailure reads
-     * them back.
+     * Holds the serialized keys under offerwall_info; onSuccess writes them, and onFailure and
+     * showCachedOfferWall read them back.
      */
     public final LocalCache keyStore;
     public final boolean debuggable;
@@ -90,6 +93,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first provider whose name equals platform, using the key saved under
+     * offerwall_info by the last successful request. No request is made. Returns false without
+     * showing anything when providers is null, the Activity is destroyed, no provider has that
+     * name or the cache holds no key for it.
+     */
+    public final boolean showCachedOfferWall(@NonNull Activity activity, @NonNull String platform) {
+        if (providers == null || activity.isDestroyed()) {
+            return false;
+        }
+        for (OfferWallProvider2 provider : providers.items) {
+            if (platform.equals(provider.getName())) {
+                OfferWallKey key = findCachedKey(platform);
+                if (key == null) {
+                    return false;
+                }
+                provider.show(activity, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cached key whose platform equals name, or null when the cached string is
+     * null or empty, cannot be parsed, or has no such key. Parse failures are reported.
+     */
+    private OfferWallKey findCachedKey(@NonNull String name) {
+        String cached = keyStore.getString("offerwall_info");
+        if (cached == null || TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            OfferWallInfo info = OfferWallInfo.fromJson(new JSONObject(cached));
+            // The cast requires fromJson to return an OfferWallKeyList, whose keys list is then
+            // searched directly.
+            if (!((OfferWallKeyList) info).keys.isEmpty()) {
+                Iterator<OfferWallKey> iterator = ((OfferWallKeyList) info).keys.iterator();
+                while (iterator.hasNext()) {
+                    OfferWallKey candidate = iterator.next();
+                    if (name.equals(candidate.getPlatform())) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (JSONException ex) {
+            CrashReporter.recordException(ex);
+        }
+        return null;
     }
 
     public static final class OfferWallTaskHandler extends ApiTask {
@@ -161,33 +215,12 @@
             OfferWallActivityHolder ref = (OfferWallActivityHolder) owner;
             if (ref.offerWall.providers != null && !ref.activity.isDestroyed()) {
                 for (OfferWallProvider2 l : ref.offerWall.providers.items) {
-                    // The cache is read and parsed again for every provider in the loop.
-                    LocalCache store = ref.offerWall.keyStore;
+                    // The cache is read and parsed again for every provider in the loop, falling
+                    // back to the keys saved by the last successful request.
                     String name = l.getName();
-                    // Fall back to the keys saved by the last successful request.
-                    String cached = store.getString("offerwall_info");
-                    OfferWallKey key = null;
                     // A null or empty cached string skips parsing, so key stays null and the
                     // provider is not shown.
-                    if (cached != null && !TextUtils.isEmpty(cached)) {
-                        try {
-                            OfferWallInfo info = OfferWallInfo.fromJson(new JSONObject(cached));
-                            // The cast requires fromJson to return an OfferWallKeyList, whose keys
-                            // list is then searched directly.
-                            if (!((OfferWallKeyList) info).keys.isEmpty()) {
-                                Iterator<OfferWallKey> iterator = ((OfferWallKeyList) info).keys.iterator();
-                                while (iterator.hasNext()) {
-                                    OfferWallKey candidate = iterator.next();
-                                    if (name.equals(candidate.getPlatform())) {
-                                        key = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            CrashReporter.recordException(ex);
-                        }
-                    }
+                    OfferWallKey key = ref.offerWall.findCachedKey(name);
                     if (key != null) {
                         l.show(ref.activity, key);
                     }
